When an invoice is payable in several installments, extending it moves only the earliest one. The result from the extension service gives the document number, the dates and a schedule id, but nothing shows that other installments exist. A user can easily believe the whole invoice was postponed, or push the first installment past the second without noticing.

Both the preview and the completed extension should report how many installments the invoice had, how much money the extension moves, and when the next untouched installment falls due. Invoices without a payment schedule need sensible values too. Existing results and refusals must stay as they are.

`Result` carries the document number, the invoice date, three due dates and `scheduleId`, which is documented as the id of the earliest-due schedule row, or 0 when there are none. That id is the only trace of a payment schedule, and it says nothing about further rows. The audit call in `extend` also records one schedule id with one old and one new date, so an extension concerns a single installment while the result reads as if it concerned the invoice.

The information is already at hand when the rows are read. The loop takes the id and due date from the first row, adds every `amount` to `sum` and increments `count`, and then nothing but the first id and date goes into `State`. The cause is therefore only that the amount, the count and the second date are dropped. I need no new query, and the figures come from the same read as `currentDue`, so they cannot disagree with it.

Take an invoice of 100 with 60 due on 10 March and 40 due on 10 April. Today the preview gives 10 March as `currentDue` and the first row's id, and stops there. With the new fields it also gives `installments` 2, `extendedAmount` 60 and `followingDue` 10 April. If the user asks for 45 days, `newDue` is 24 April, and a caller can now see that this lies after the next installment. Today it has no means of noticing that from the result.

An invoice of 100 without schedule rows takes the other path: `currentDue` falls back to `originalDue`. There the whole total is what moves, so `extendedAmount` is 100, `installments` is 0 and `followingDue` is null. Setting the amount beside the date fallback keeps the two halves of that case together. If the total is missing, the check right after it still refuses the invoice, so no null amount leaves through a result.

I considered refusing an extension that jumps over the next installment. That would turn requests that may be deliberate into errors, and the need here is to inform, not to forbid. Handing out the full list of installments is the other extreme: it needs a further public type, while the question is only what moves and what comes next. Leaving callers to query the schedule themselves would repeat the reading and ordering rules elsewhere, so three plain fields in the style of the existing ones seem the right measure.

The snapshot returned by `extend` describes the invoice before the extension, and `currentDue` already works that way. The new figures follow the same rule because they come from the same `State`. The visible consequence is that an invoice without schedule rows reports 0 installments even after a successful extension, just as its `scheduleId` is 0 in that result. I want this written in the field's description and in the comment above the return, since someone could otherwise take it for a mistake.

Two installments due on the same day need no special handling: the second row's date becomes `followingDue`, equal to `currentDue`, which correctly says that another part is still due that day. For the second row I test whether `followingDue` is still null, so a third row leaves it alone. This relies on every accepted row having a due date, which the row check before it probably guarantees. The process that calls the service takes only `currentDue` and `scheduleId` from the preview and hands them to `extend`; both keep their values, and the `Result` constructor is private, so widening it breaks nobody.

A test should pin down the two invoices above, plus a schedule of three rows to show that `followingDue` is the second date and not the last. The constructor now takes several `Timestamp` arguments, which the compiler cannot tell apart if they are swapped, so the test should use different days for every date. It should also check that the result of a real extension keeps the earlier `currentDue` and installment count next to the new date.

@@ -56,16 +56,35 @@
 		 * Id of the earliest-due schedule row, or 0 when the invoice has no schedule rows.
 		 */
 		public final int scheduleId;
+		/**
+		 * Number of schedule rows before any extension; 0 when the invoice has none, even if extend
+		 * then creates one.
+		 */
+		public final int installments;
+		/**
+		 * Amount an extension moves: the DueAmt of the earliest-due row, or the GrandTotal when the
+		 * invoice has no schedule rows.
+		 */
+		public final BigDecimal extendedAmount;
+		/**
+		 * Due date of the row after the earliest-due one, which an extension leaves in place; null
+		 * when there is no such row.
+		 */
+		public final Timestamp followingDue;
 
 		private Result(final String documentNo, final Timestamp invoiceDate,
 			final Timestamp originalDue, final Timestamp currentDue,
-			final Timestamp newDue, final int scheduleId) {
+			final Timestamp newDue, final int scheduleId, final int installments,
+			final BigDecimal extendedAmount, final Timestamp followingDue) {
 			this.documentNo = documentNo;
 			this.invoiceDate = invoiceDate;
 			this.originalDue = originalDue;
 			this.currentDue = currentDue;
 			this.newDue = newDue;
 			this.scheduleId = scheduleId;
+			this.installments = installments;
+			this.extendedAmount = extendedAmount;
+			this.followingDue = followingDue;
 		}
 	}
 
@@ -86,10 +105,14 @@
 		 */
 		boolean payScheduleValid;
 		int scheduleId;
+		int installments;
+		BigDecimal extendedAmount;
+		Timestamp followingDue;
 
 		Result result(final Timestamp newDue) {
 			return new Result(this.documentNo, this.invoiceDate, this.originalDue,
-				this.currentDue, newDue, this.scheduleId);
+				this.currentDue, newDue, this.scheduleId, this.installments,
+				this.extendedAmount, this.followingDue);
 		}
 	}
 
@@ -238,7 +261,8 @@
 		// scheduleId is the newly created row's id when the invoice had no schedule.
 		auditExtension(ctx, invoice.getAD_Org_ID(), scheduleId, state.currentDue, newDue, trxName);
 		CustomerCreditStatusService.releaseAutomaticBlock(ctx, invoice.getC_BPartner_ID(), trxName);
-		// The returned snapshot keeps the pre-extension currentDue next to the new date.
+		// The returned snapshot keeps the pre-extension currentDue, schedule id and installment
+		// figures next to the new date.
 		return state.result(newDue);
 	}
 
@@ -441,6 +465,9 @@
 					if (count++ == 0) {
 						state.scheduleId = scheduleId;
 						state.currentDue = due;
+						state.extendedAmount = amount;
+					} else if (state.followingDue == null) {
+						state.followingDue = due;
 					}
 					sum = sum.add(amount);
 				}
@@ -454,9 +481,13 @@
 		if (count == 0 && state.payScheduleValid || count > 0
 			&& (!state.payScheduleValid || state.total == null || sum.compareTo(state.total) != 0))
 			throw new AdempiereUserError("El programa de pagos no es válido o sus cuotas no suman el total de la factura.");
-		// Without schedule rows, the payment-term due date is the current due.
-		if (count == 0)
+		state.installments = count;
+		// Without schedule rows, the payment-term due date is the current due and the whole total
+		// moves with it.
+		if (count == 0) {
 			state.currentDue = state.originalDue;
+			state.extendedAmount = state.total;
+		}
 		if (state.currentDue == null || state.invoiceDate == null || state.total == null
 			|| state.total.signum() <= 0)
 			throw new AdempiereUserError("La factura no tiene un vencimiento o total válido.");
